The signature pad tests cover only two situations: a single stroke on a freshly cleared pad, and saving a pad that was cleared and never drawn on. Nothing checks that a stroke drawn before pressing clear is really thrown away, or that a signature made of several separate strokes keeps all of them once stored. Those are the ordinary ways people sign. The cleared-pad case also reads the record without letting posted save work finish first. Please widen the coverage to these cases and make the existing checks easier to reuse.

Right now the file has two tests. The first clears the pad, feeds it a press, a move and a release along y = 20, saves, idles the main looper and then checks the stored bytes. It checks the PNG header, decodes the bytes, compares the width and samples one pixel on the stroke and one off it. The second test clears, saves and asserts that the record's signature field is null. A real user seldom signs in one continuous line, and a user who misdraws presses clear and tries again. Neither of those flows is exercised, so a pad that kept only the last stroke, or that still saved strokes wiped by clear, would pass both tests.

The first step is making the stroke itself reusable. The three touch calls in the first test always go together: down at the start point, move to the end point, up at the end point. I want a small static helper, stroke, that takes the pad and two points and dispatches exactly those three events through the existing touch helper. The first test then says stroke(pad, 10, 20, 60, 20). That sends the same events as before, so its behaviour does not change.

The second piece is the PNG check. The header assertions and the decode call belong to any test that expects a drawn signature. I move them into a helper, storedPng, which reads the record through stored, asserts that byte 0 is (byte) 0x89 and byte 1 is 'P', and returns the decoded Bitmap. The comment about the two PNG header bytes moves with those assertions. The first test calls storedPng(8), so it still checks everything it checked before, only in one shared place. I considered letting each new test repeat the header lines, but it would be easy to forget them in the next case. Since no existing check should be dropped, keeping them in a single helper is safer.

The first new case draws before clearing. It sets up record 10, opens the editor, draws the same horizontal stroke, presses btn_clear, presses btn_save and idles the main looper. Then it asserts that stored(10) is null. Under the current pad, if clear works, the field ends up null, just as in the undrawn case. If clear only reset some flag and left the drawn path in place, the save would store a PNG and the assertion would fail. Because clear also drops the signature that Records.full stored, null is the only correct result here.

The second new case draws two separate strokes on record 11 after clearing. One is the familiar horizontal stroke from (10, 20) to (60, 20). The other is a vertical stroke from (50, 30) to (50, 58). Each stroke is its own down/move/up sequence, so the pad sees two gestures, not one long one. After saving and idling, the decoded bitmap must be as wide as the pad. It must be opaque black at (35, 20) on the first stroke and at (50, 45) on the second, and fully transparent at (20, 50). That last point is 30 pixels from the vertical line and 30 from the horizontal one. A pad that reset its path on every ACTION_DOWN would lose the first stroke, so (35, 20) would come back transparent and the test would catch it.

The coordinates need care, because I do not know the pad's laid-out size except through what the first test already relies on. That test samples (35, 60), so the pad is at least 61 pixels tall, and it draws to x = 60, so it is at least that wide. Keeping the vertical stroke at x = 50 and ending it at y = 58 keeps every sample inside the area the existing test already depends on. I pick the off-stroke point well away from both strokes, because the stroke width is not known. The existing test trusts a 40-pixel gap at (35, 60). My gaps are 30 pixels, which should still clear any realistic stroke width.

The two-stroke test also checks that the next started activity is ResumeList, as the first test does, since saving a drawn signature is expected to move on to that screen. I do not add that check to the cleared-pad tests. The current null-signature test does not assert it, and I should not presume navigation behaviour for that path.

The existing cleared-pad test gets one sharpening. It now idles the main looper between the save click and the read, like the drawing test. The first test's comment says save work is posted to the main looper. Reading the Realm before that work runs could see an unfinished state. With the idle in place, the null assertion is about what the save actually wrote, and the new erased-stroke test follows the same pattern.

Each test uses its own record id (8, 9, 10 and 11) with a template name passed to Records.full. I reuse "Technical" and "Actor", which already appear here. That way no test reads a record another test wrote, even if Robolectric kept Realm state between them, which it probably does not. The stored helper still throws if a record id is missing. That is fine, because every test creates its record first.

Finally, the block comment at the top says "Both tests" and describes exactly two cases, which would become false. I rewrite it to describe all four cases: the single stroke, the two strokes, and the two null cases, one without drawing and one where the stroke is erased by clear. The comment inside the first test about clearing first dropping the stored signature stays accurate, because that test still clears before drawing.

@@ -1,9 +1,10 @@
 /*
- * Runs with native graphics so that drawing on the signature pad produces real pixels. Both tests
- * use page 10 of the editor opened through HomeActivityTest for a record that Records.full stored.
- * One test clears the pad, draws a horizontal stroke, saves and decodes the bytes stored in the
- * record's signature field. The other clears and saves without drawing and expects that field to
- * be null.
+ * Runs with native graphics so that drawing on the signature pad produces real pixels. Every test
+ * uses page 10 of the editor opened through HomeActivityTest for a record that Records.full stored,
+ * each with its own record id. One test clears the pad, draws a horizontal stroke, saves and decodes
+ * the bytes stored in the record's signature field; another draws two separate strokes and expects
+ * both in the decoded image. The other two save after clearing, once without drawing and once after
+ * a stroke that the clear erases, and expect that field to be null.
  */
 package com.elrenia.professionalresumemamker;
 
@@ -40,11 +41,31 @@
     }
 
     /**
+     * Draws one stroke on the pad: a press at (x1, y1), a move to (x2, y2) and a release there.
+     */
+    static void stroke(View pad, float x1, float y1, float x2, float y2) {
+        touch(pad, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(pad, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(pad, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
      * Queries the record again by id; if no record has that id, findFirst returns null and the
      * getter call throws.
      */
     static byte[] stored(int id) {
         return Records.realm().where(DetailModel.class).equalTo("id", id).findFirst().getBSignature();
+    }
+
+    /**
+     * Reads the record's stored signature, checks that it starts like a PNG file and decodes it.
+     */
+    static Bitmap storedPng(int id) {
+        byte[] png = stored(id);
+        // 0x89 followed by 'P' are the first two bytes of every PNG file.
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals('P', png[1]);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     @Test
@@ -57,19 +78,13 @@
         // Clearing first drops the signature that Records.full stored, so the saved image holds
         // only the stroke drawn below.
         tab.findViewById(R.id.btn_clear).performClick();
-        touch(pad, MotionEvent.ACTION_DOWN, 10, 20);
-        touch(pad, MotionEvent.ACTION_MOVE, 60, 20);
-        touch(pad, MotionEvent.ACTION_UP, 60, 20);
+        stroke(pad, 10, 20, 60, 20);
         tab.findViewById(R.id.btn_save).performClick();
         // Runs the work posted to the main looper so that saving has finished before the Realm is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        byte[] png = stored(8);
-        // 0x89 followed by 'P' are the first two bytes of every PNG file.
-        assertEquals((byte) 0x89, png[0]);
-        assertEquals('P', png[1]);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap bitmap = storedPng(8);
         assertEquals(pad.getWidth(), bitmap.getWidth());
         // The stroke runs along y = 20 from x 10 to x 60, so (35, 20) lies on it and must be
         // opaque black, while (35, 60) lies off it and must be fully transparent.
@@ -86,6 +101,44 @@
         View tab = HomeActivityTest.page(10).getView();
         tab.findViewById(R.id.btn_clear).performClick();
         tab.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(stored(9));
     }
+
+    @Test
+    public void aStrokeErasedByClearIsNotSaved() {
+        Records.full(10, "Technical");
+        HomeActivityTest.open(10);
+        View tab = HomeActivityTest.page(10).getView();
+        View pad = ((ViewGroup) tab.findViewById(R.id.fl_signature)).getChildAt(0);
+        // The stroke is drawn before clearing, so clearing must erase it as well as the signature
+        // that Records.full stored.
+        stroke(pad, 10, 20, 60, 20);
+        tab.findViewById(R.id.btn_clear).performClick();
+        tab.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(stored(10));
+    }
+
+    @Test
+    public void separateStrokesAreAllStored() {
+        Records.full(11, "Actor");
+        HomeActivityTest.open(11);
+        View tab = HomeActivityTest.page(10).getView();
+        View pad = ((ViewGroup) tab.findViewById(R.id.fl_signature)).getChildAt(0);
+        tab.findViewById(R.id.btn_clear).performClick();
+        stroke(pad, 10, 20, 60, 20);
+        stroke(pad, 50, 30, 50, 58);
+        tab.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap bitmap = storedPng(11);
+        assertEquals(pad.getWidth(), bitmap.getWidth());
+        // (35, 20) lies on the horizontal stroke and (50, 45) on the vertical one, so both must be
+        // opaque black; (20, 50) is 30 pixels from each stroke and must be fully transparent.
+        assertEquals(Color.BLACK, bitmap.getPixel(35, 20));
+        assertEquals(Color.BLACK, bitmap.getPixel(50, 45));
+        assertEquals(0, Color.alpha(bitmap.getPixel(20, 50)));
+        assertEquals(ResumeList.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
